The cache throws entries away without leaving any trace. When the entry limit or the memory limit forces an eviction, nothing in the log says that it happened, what set it off, how much went, or whether the victims were in active use. It is equally silent when pinned entries alone use up a limit, which leaves unpinned entries no lasting room, and when a write is dropped because the cache is disabled. Make these situations readable from the log, without repeating the pinned warning endlessly. What gets cached or evicted must not change.

The cache has two ways of discarding live entries. evictLru trims by count, and enforceMemoryLimit trims by total data length. Both end in a bare memoryCache.remove and say nothing. Somebody who sees a resource being loaded again and again cannot tell from the log whether the entry was evicted, and if so by which limit.

The trigger is lost as well. evictLru is reached from put and from setMaxEntries, and enforceMemoryLimit from setMaxMemoryBytes and from the periodic cleanup. Those call for different responses: an eviction from put suggests the entry limit is tight, while one from a setter is simply the consequence of a configuration call. The two private methods have no idea who called them, so I let each caller pass a short trigger text that ends up in the message.

For the content of the message I want three figures: how many entries went, how many bytes of data they held, and the highest access count among them. The last one is the most telling. Eviction goes from the least used upwards, so a highest count of 0 means that only entries never read since they were stored were lost, whereas a large number means the limit is cutting into entries that are really used.

Both methods need the same bookkeeping, so I put it in a small private class, EvictionTally, instead of carrying three local variables through each loop. It takes the return value of memoryCache.remove, not the entry from the candidate list. The map is concurrent, and another thread may have removed the key already. In that case remove returns null and the tally ignores it, so the figures describe what this run removed and nothing else. Null data counts as zero bytes.

The example in the loop comment shows the effect. With a memory limit of 100 and entries of 60 bytes (count 0) and 50 bytes (count 3), the total is 110, the 60-byte entry is removed and the loop stops at 50. Today that happens in silence. With the new lines the periodic cleanup writes "Cache eviction: entries: 1, bytes: 60, highest access count: 0, trigger: periodic cleanup" at debug level, and the 50-byte entry survives exactly as before.

The second gap is the one I find more harmful. Pinned entries are never evicted, so if they alone exceed a limit, eviction cannot bring the cache back under it. Every unpinned entry is then sacrificed each time eviction runs, and the limit is still not met. The cache keeps working and returns correct data, but for everything that is not pinned it has almost no value, and nothing points to the cause.

Take a maxEntries of 2 with two pinned entries already stored. A put of a third, unpinned key finds size 2, calls evictLru, has nothing to evict and inserts anyway, giving 3. The next put of another unpinned key evicts the third one and inserts its own. Today neither step is logged. Under the new lines the first of these puts writes an info message saying that 2 are pinned against a limit of 2, and the second writes one debug eviction message with a single entry and the trigger "put at entry limit".

That example also shows why the pinned message cannot be written each time the condition holds. put runs evictLru on every call while the cache stands at its limit, and the memory check comes round with every cleanup. An unconditional info line would flood the log. So I keep one volatile flag per limit, log only when the condition begins, and store the current state afterwards. Two threads arriving at the same instant could both write the line; that is harmless, and a lock on the write path to prevent it would be a poor trade.

A flag of this sort has to be reset at the right moments, or a later episode goes unreported. For memory, enforceMemoryLimit clears it whenever the total is within the limit, and the periodic run makes sure that is noticed. For entries, put clears it whenever the size is below maxEntries, since pinned entries cannot fill a limit the whole map has not reached. Both setters clear their flag too, because a report made against the old limit says nothing about the new one.

I judge the condition by looking at the pinned entries themselves and not at what is left in the map after evicting. Other threads can insert during the run, and a leftover size above the limit would then blame pins that are not at fault. For the count there is one more trap: with maxEntries at 0 and no pins, zero pinned entries would satisfy the comparison, so I also require at least one pinned entry. The memory comparison is strict, so it needs no such guard unless someone sets a negative limit, which I leave alone.

The extra work stays small. One more pass over the map is made only after evictLru has got past its early return or the memory total is over the limit, and the memory loop already recomputes the total before each removal. A put below the limit pays for a single flag write.

The third silence is put on a disabled cache. It returns at once, which is intended, but a caller who forgot that caching is off sees a cache that never holds anything. One debug line with the key is enough there. I do not want it any louder, since a disabled cache is a legitimate setting and writes can be frequent. As for the logger, I keep to a debug call with one placeholder and an info call with a finished string, probably the forms this class uses already, so I rely on nothing more of the project's logging API.

I considered exposing statistics through a public method instead. That would widen the interface and help only someone who already suspects the cache and polls it. The question here comes up after the fact, while reading a log, so messages at the point of eviction answer it more directly. Who gets evicted, in which order and how far the trimming goes are all left alone. The one existing comment that stops being accurate is the "Nothing happens" remark in enforceMemoryLimit, because that branch now resets a flag, so I reword it.

The resource tests already lower the entry limit to one below the current size, and set the memory limit to 0 while a pinned one-byte entry is present; their assertions must hold unchanged, and those calls pass through the new messages. A dedicated test would need a way to capture log output, which I still have to check for. It should pin down that a run removing nothing writes no eviction message, that repeated puts against a pin-filled limit give one info message, and that changing the limit allows a fresh one.

@@ -70,6 +70,17 @@
     private volatile long defaultTtlMs = TimeUnit.MINUTES.toMillis(30);
     private volatile boolean enabled = true;
 
+    /**
+     * True once it has been logged that pinned entries alone fill the entry limit, so that the
+     * message is not repeated on every put while that lasts.
+     */
+    private volatile boolean pinnedAtEntryLimit = false;
+    /**
+     * The same for pinned data that alone exceeds the memory limit, which would otherwise be
+     * logged on every cleanup.
+     */
+    private volatile boolean pinnedOverMemoryLimit = false;
+
     public CacheManager() {
         // First run comes one minute after construction and then every minute, so each instance
         // has a live scheduled task until shutdown is called.
@@ -85,13 +96,19 @@
 
     public void put(String key, byte[] data, long ttlMs, boolean pinned) {
         // While disabled, writes are dropped without any error.
-        if (!enabled) return;
+        if (!enabled) {
+            log.debug("Cache disabled, dropped write: {}", key);
+            return;
+        }
 
         // 检查条目数限制
         if (memoryCache.size() >= maxEntries) {
             // Trimming happens before the insert: with maxEntries 1000 and 1000 unpinned entries,
             // evictLru cuts to 500 and the new entry makes 501.
-            evictLru();
+            evictLru("put at entry limit");
+        } else {
+            // Below the limit pinned entries cannot be filling it, so a later fill is logged anew.
+            pinnedAtEntryLimit = false;
         }
 
         Instant now = Instant.now();
@@ -191,8 +208,10 @@
      */
     public void setMaxMemoryBytes(long bytes) {
         this.maxMemoryBytes = bytes;
+        // An earlier message about pinned data referred to the old limit.
+        pinnedOverMemoryLimit = false;
         // Lowering the limit evicts right away instead of waiting for the next cleanup.
-        enforceMemoryLimit();
+        enforceMemoryLimit("memory limit change");
     }
 
     /**
@@ -200,10 +219,12 @@
      */
     public void setMaxEntries(long max) {
         this.maxEntries = max;
+        // An earlier message about pinned entries referred to the old limit.
+        pinnedAtEntryLimit = false;
         // Only a count strictly above the new max triggers trimming, and evictLru then trims to
         // half of it.
         if (memoryCache.size() > max) {
-            evictLru();
+            evictLru("entry limit change");
         }
     }
 
@@ -276,10 +297,10 @@
 
         // Size trimming runs after expiry removal, so expired entries go before live ones are
         // evicted.
-        enforceMemoryLimit();
-    }
-
-    private void evictLru() {
+        enforceMemoryLimit("periodic cleanup");
+    }
+
+    private void evictLru(String trigger) {
         // 驱逐访问次数最少的未锁定条目，使条目数降到上限的一半
         int target = (int) (maxEntries / 2);
         if (memoryCache.size() <= target) return;
@@ -294,13 +315,28 @@
                 .map(Map.Entry::getKey)
                 .toList();
 
-        evictable.forEach(memoryCache::remove);
-    }
-
-    private void enforceMemoryLimit() {
+        EvictionTally tally = new EvictionTally();
+        evictable.forEach(key -> tally.add(memoryCache.remove(key)));
+        tally.report(trigger);
+
+        // Pinned entries are never evicted. Once they alone fill the limit, every put evicts all
+        // unpinned entries, which is logged when it begins and not on each put.
+        long pinned = memoryCache.values().stream().filter(CacheEntry::pinned).count();
+        boolean atLimit = pinned > 0 && pinned >= maxEntries;
+        if (atLimit && !pinnedAtEntryLimit) {
+            log.info("Pinned cache entries fill the entry limit: " + pinned + " pinned, limit "
+                    + maxEntries + "; unpinned entries are evicted on every put");
+        }
+        pinnedAtEntryLimit = atLimit;
+    }
+
+    private void enforceMemoryLimit(String trigger) {
         long current = estimatedMemoryBytes();
-        // Nothing happens while the total data length is at or below the limit.
-        if (current <= maxMemoryBytes) return;
+        // Nothing is evicted while the total data length is at or below the limit.
+        if (current <= maxMemoryBytes) {
+            pinnedOverMemoryLimit = false;
+            return;
+        }
 
         // Unpinned entries in ascending access count, least used first.
         List<Map.Entry<String, CacheEntry>> evictable = memoryCache.entrySet().stream()
@@ -308,12 +344,53 @@
                 .sorted(Comparator.comparingInt(e -> e.getValue().accessCount))
                 .toList();
 
+        EvictionTally tally = new EvictionTally();
         for (var entry : evictable) {
             // Total is recomputed before each removal, so it stops once it fits: limit 100,
             // entries of 60 bytes (count 0) and 50 bytes (count 3) give 110, removing the 60-byte
             // one leaves 50 and the loop ends.
             if (estimatedMemoryBytes() <= maxMemoryBytes) break;
-            memoryCache.remove(entry.getKey());
+            tally.add(memoryCache.remove(entry.getKey()));
+        }
+        tally.report(trigger);
+
+        // Pinned data alone may exceed the limit; evicting the rest can then never satisfy it.
+        long pinnedBytes = memoryCache.values().stream()
+                .filter(CacheEntry::pinned)
+                .mapToLong(e -> e.data != null ? e.data.length : 0)
+                .sum();
+        boolean overLimit = pinnedBytes > maxMemoryBytes;
+        if (overLimit && !pinnedOverMemoryLimit) {
+            log.info("Pinned cache entries exceed the memory limit: " + pinnedBytes
+                    + " bytes pinned, limit " + maxMemoryBytes
+                    + "; unpinned entries are evicted on every cleanup");
+        }
+        pinnedOverMemoryLimit = overLimit;
+    }
+
+    /**
+     * Sums up what one eviction run removed, for a single log message at its end.
+     */
+    private static final class EvictionTally {
+        private int entries;
+        private long bytes;
+        private int highestAccessCount;
+
+        /**
+         * Takes the result of Map.remove, which is null if another thread removed the key first.
+         */
+        void add(CacheEntry removed) {
+            if (removed == null) return;
+            entries++;
+            bytes += removed.data != null ? removed.data.length : 0;
+            highestAccessCount = Math.max(highestAccessCount, removed.accessCount);
+        }
+
+        void report(String trigger) {
+            if (entries == 0) return;
+            // A high access count here means the limit is cutting into entries in active use.
+            log.debug("Cache eviction: {}", "entries: " + entries + ", bytes: " + bytes
+                    + ", highest access count: " + highestAccessCount + ", trigger: " + trigger);
         }
     }
 }
